The steps runner only ever prints what it sees: a steps file can walk the app through a whole flow, yet the test passes no matter what the screens, toasts or replies were, and even a mistyped step is merely printed as unknown. Someone has to read the output by eye to know whether anything broke. Steps files should be able to state what they expect to see on the screen (or not see) and what a step printed. Broken expectations and unknown steps should fail the test at the end, listing each one with its line in the steps file.

Today `run` reads the steps file with a for-each over `Files.readAllLines`, executes each step through the big switch, and prints `app.screen()` after every step. The screen text holds the activity, dialog, visible texts, ids and toasts, according to the class comment. Several steps also print a result: `call` and `appData` print `reply: ...`, `image` prints the media store, `widget place` prints the placed id, `page` prints the page's logs, `medals` without JSON and `moments` print the server replacement's stores. None of this is ever compared with anything. The only way the JUnit test fails is an exception thrown out of the driver or out of the runner's own handling of a step.

So the runner is a player rather than a test. A steps file that is meant to show, for example, that a toast appears after a tap, or that a reply no longer carries some field, cannot say so. The `default` branch is the sharpest gap. A step such as `tpa btn_ok` prints "unknown step: tpa", the loop carries on, every later step runs against the wrong screen, and the test is still green.

I want check steps that sit in the steps file next to the acting steps. The steps `expect TEXT` and `expectNot TEXT` test the screen printed after the last step. The step `expectSaid TEXT` tests what the last step itself printed. A failed check should not abort the run. The rest of the file still gives useful output, and one run should report every broken expectation. So failures are gathered with the line number in the file, and after `app.close()` the test throws an `AssertionError` that lists them all. An unknown step joins that list. It keeps printing "unknown step: X" as it does now, but the test now fails because of it.

Which text does a check look at? One option is to call `app.screen()` again inside the check. I don't want that. The class comment says the screen output includes toasts, and a screen dump probably consumes or moves on from toasts it has already reported. A second call might then show something different from what the reader saw printed. So I keep the string that was printed, `shown`, and check against exactly that. For the same reason, check steps do not print the screen afterwards. They `continue` before the end of the loop body, so they observe without disturbing anything, and the output of a file without checks stays the same. I take `String.valueOf(app.screen())` so that `shown` is a String whatever `screen()` declares. `print` of an Object prints the same characters, so the output does not change.

For `expectSaid` I need what the last acting step printed. I add a `said` variable that lives outside the loop. It is reset to "" at the start of every acting step and set in each case that prints a result: the value of `app.call`, of `app.appData`, of `app.image`, of `app.placeWidget`, the page logs joined with newlines, and the medal and moment stores. The printed lines keep their exact text. For example, `"reply: " + said` with `said = String.valueOf(app.call(...))` prints the same as before, and a null reply still shows as "null". The moments line keeps its missing space after the colon. Steps that print nothing leave `said` empty, so `expectSaid` after a `tap` honestly fails.

The text of a check is everything after the step word, taken from `line.substring(p[0].length()).trim()` rather than from `p[1]`. Screen texts often contain spaces, and the three-way split would cut them. The `{port}` and `$EXTERNAL` substitutions happen before the split, so a check can name the server port the same way an acting step does.

Line numbers make the failures findable. The for-each gives me no index, so the loop becomes an indexed loop over the list that `readAllLines` returns. The number reported is `n + 1` over the raw file lines, comments and blank lines included, so it matches what an editor shows. Each failure reads `FILE:LINE: message`. It is also printed at once as "failed: ..." so it sits in the output next to the screen it refers to.

The check logic goes into a small static method, `check(kind, text, shown, said)`, that returns a failure message or null. That keeps the switch in `run` about acting on the app, and the method is easy to reason about in isolation. An empty text is its own failure ("expect needs a text"). Without that guard, `contains("")` would make `expect` always pass and `expectNot` always fail, which would hide a mistake in the steps file. Any other word that starts with "expect", such as `expectToast`, comes back as "unknown check expectToast", so a misspelled check cannot pass silently either.

Some examples. Take a steps file whose third line is `expect Saved` after a tap that shows a toast "Saved". Today that line prints "unknown step: expect" and the test passes. With the change, the check compares it against the screen printed after the tap. If "Saved" is in it, nothing beyond the step's own line is printed and the run goes on. If it is missing, the run prints `failed: the screen doesn't show "Saved"`, and at the end the test throws "1 step(s) failed:" followed by `src/test/resources/start/steps.txt:3: the screen doesn't show "Saved"`. Now take `call getUser {}` followed by `expectSaid "is_vip"`. If the reply prints as `{"name":"a"}`, the check fails with a message that quotes what was printed, so the reader sees the actual reply without scrolling up.

Edge cases. A check as the very first step tests the screen printed right after `app.launch()`, because `shown` is set there before the loop. A check after another check sees the same `shown` and `said`, since checks change neither. That lets several expectations about one screen stand one after another. If an acting step throws, the test fails as it does today and the gathered failures are lost. That is acceptable, because the exception is the more important message, and I don't want to change how driver errors surface. The `AssertionError` comes after `app.close()`, so the app is shut down the same way whether checks pass or fail.

Existing steps files that only act keep passing and print exactly what they printed before, unless they contain an unknown step. Such a file was already broken, and failing it is the point. No check is loosened anywhere. `unpaid` and the VIP filtering are untouched, and `expectSaid` only reads what was printed after that filtering took effect.

The class comment has to follow. The three check steps join the list in the `<pre>` block. The closing sentence, which says a screen is printed after each step, becomes untrue for checks, so it now says "each step but a check" and explains the gathered failures, including unknown steps. The only new import is `java.util.ArrayList` for the failure list. `String.join` and `AssertionError` come from the standard library.

A test of the runner itself should pin down four things. A failing `expect` does not stop later steps. A passing one prints only its step line and does not print the screen again. `expectNot` fails when the text is present. An unknown step makes `run` throw at the end with its line number. A steps file with a deliberate typo is the quickest way to see the last one.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,16 @@
  *   medals [JSON]               the server replacement learns a user's medal progress, honours, water and purchases;
  *                               without JSON its medal store is printed
  *   moments                     the server replacement's moment store is printed
+ *   expect TEXT                 a check: the screen printed after the last step (its texts, ids and toasts) shows TEXT
+ *   expectNot TEXT              a check: that screen doesn't show TEXT
+ *   expectSaid TEXT             a check: what the last step printed (a reply, the media store, a placed widget,
+ *                               the page's logs, a store) holds TEXT
  * {port} in a step stands for the server replacement's port (it serves the web pages under /web/).
  * </pre>
  * $EXTERNAL in a step stands for the device's external storage folder.
- * After each step it prints the screen shown (activity, dialog, visible texts and ids) and toasts.
+ * After each step but a check it prints the screen shown (activity, dialog, visible texts and ids) and toasts.
+ * A failed check doesn't stop the steps: the failures are gathered with their line in the file, as is every
+ * unknown step, and the test fails at the end with them all.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app's classes read the time of day from the looper's clock (Robolectric's, which advance moves) once instrumented.
@@ -73,20 +80,36 @@
         app.useDeviceClock();
         System.out.println("server replacement at " + app.server.url());
         app.launch();
-        System.out.print(app.screen());
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            line = line.trim().replace("$EXTERNAL", android.os.Environment.getExternalStorageDirectory().getPath());
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        // What the checks look at: the screen printed last and what the last acting step printed.
+        String shown = String.valueOf(app.screen());
+        String said = "";
+        System.out.print(shown);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim().replace("$EXTERNAL", android.os.Environment.getExternalStorageDirectory().getPath());
             if (line.isEmpty() || line.startsWith("#")) continue;
             line = line.replace("{port}", app.server.url().substring(app.server.url().lastIndexOf(':') + 1));
             System.out.println("> " + line);
             String[] p = line.split("\\s+", 3);
+            if (p[0].startsWith("expect")) {
+                String failure = check(p[0], line.substring(p[0].length()).trim(), shown, said);
+                if (failure != null) {
+                    failures.add(file + ":" + (n + 1) + ": " + failure);
+                    System.out.println("failed: " + failure);
+                }
+                continue;
+            }
+            said = "";
             switch (p[0]) {
                 case "call":
-                    System.out.println("reply: " + app.call(p[1], p.length > 2 ? unpaid(AppDriver.fromJson(p[2])) : null));
+                    said = String.valueOf(app.call(p[1], p.length > 2 ? unpaid(AppDriver.fromJson(p[2])) : null));
+                    System.out.println("reply: " + said);
                     break;
                 case "appData":
                     String user = line.substring("appData".length()).trim();
-                    System.out.println("reply: " + app.appData(user.isEmpty() ? null : (Map<String, Object>) unpaid(AppDriver.fromJson(user))));
+                    said = String.valueOf(app.appData(user.isEmpty() ? null : (Map<String, Object>) unpaid(AppDriver.fromJson(user))));
+                    System.out.println("reply: " + said);
                     break;
                 case "tap":
                     if (p.length > 2 && !p[2].matches("\\d+")) app.tap(p[1], p[2]);
@@ -111,7 +134,8 @@
                     app.swipe(p[1], p[2]);
                     break;
                 case "image":
-                    System.out.println("media store: " + app.image(p[1], p[2]));
+                    said = String.valueOf(app.image(p[1], p[2]));
+                    System.out.println("media store: " + said);
                     break;
                 case "wait":
                     app.idle(Long.parseLong(p[1]));
@@ -155,8 +179,10 @@
                     break;
                 case "widget":
                     String[] w = line.split("\\s+");
-                    if (w[1].equals("place")) System.out.println("placed widget " + app.placeWidget(w[2]));
-                    else if (w[1].equals("update")) app.updateWidgets(w[2]);
+                    if (w[1].equals("place")) {
+                        said = String.valueOf(app.placeWidget(w[2]));
+                        System.out.println("placed widget " + said);
+                    } else if (w[1].equals("update")) app.updateWidgets(w[2]);
                     else if (w[1].equals("tap")) app.tapWidget(Integer.parseInt(w[2]), w[3]);
                     else if (w[1].equals("pinning")) shadowOf(AppWidgetManager.getInstance(app.app())).setRequestPinAppWidgetSupported(w[2].equals("on"));
                     break;
@@ -189,21 +215,54 @@
                     app.closeAll();
                     break;
                 case "page":
-                    for (String log : app.loadPage()) System.out.println("page: " + log);
+                    StringBuilder logs = new StringBuilder();
+                    for (String log : app.loadPage()) {
+                        System.out.println("page: " + log);
+                        logs.append(log).append('\n');
+                    }
+                    said = logs.toString();
                     break;
                 case "medals":
                     if (p.length > 1) app.server.routes(apiserver.MedalRoutes.class).learn((JSONObject) unpaid(new JSONObject(line.substring("medals".length()).trim())));
-                    else System.out.println("medal store: " + app.server.routes(apiserver.MedalRoutes.class).store());
+                    else {
+                        said = String.valueOf(app.server.routes(apiserver.MedalRoutes.class).store());
+                        System.out.println("medal store: " + said);
+                    }
                     break;
                 case "moments":
-                    System.out.println("moment store:" + app.server.routes(apiserver.MomentRoutes.class).store());
+                    said = String.valueOf(app.server.routes(apiserver.MomentRoutes.class).store());
+                    System.out.println("moment store:" + said);
                     break;
                 default:
                     System.out.println("unknown step: " + p[0]);
+                    failures.add(file + ":" + (n + 1) + ": unknown step " + p[0]);
             }
-            System.out.print(app.screen());
+            shown = String.valueOf(app.screen());
+            System.out.print(shown);
         }
         app.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * A check step of a steps file: KIND is expect, expectNot or expectSaid, TEXT what it looks for, SHOWN the
+     * screen printed last and SAID what the last acting step printed. Gives the failure, or null when it holds.
+     */
+    static String check(String kind, String text, String shown, String said) {
+        if (text.isEmpty()) return kind + " needs a text";
+        switch (kind) {
+            case "expect":
+                return shown.contains(text) ? null : "the screen doesn't show \"" + text + "\"";
+            case "expectNot":
+                return shown.contains(text) ? "the screen shows \"" + text + "\"" : null;
+            case "expectSaid":
+                return said.contains(text) ? null
+                        : "the last step didn't print \"" + text + "\" (it printed \"" + said.trim() + "\")";
+            default:
+                return "unknown check " + kind;
+        }
     }
 
     /**
